Upgrades can be run at once or scheduled for later, but a backout can only be run at once. An administrator who wants to back a device out during a maintenance window has to be at the console at that moment.

Please let the device upgrade handler accept a scheduled backout, requested with the `actionCmd` value `sch_backout`. It should schedule the same backout work that the immediate action submits, and leave the response to the scheduling step just as a scheduled upgrade does. The existing immediate backout, both upgrade actions and their redirects must behave as they do now.

The action constants show the gap. There is an `APP_UPGRADE` and an `APP_SCHEDULED_UPGRADE`, but only one `APP_BACKOUT`. The dispatch follows the same pattern: the upgrade has a scheduled branch, while the backout branch calls `backout`, which always ends in `scheduleNow`. Nothing about a backout makes it unsuitable for scheduling. It is already wrapped in a `DeviceCommandWork`, which is what the scheduling helpers take, so the missing part is a route to the deferred helper.

Take a request with `actionCmd` set to `sch_backout` and `appname` naming a device whose actual type is `ag`. Today that value equals none of the action constants, so no action runs. The check in the `finally` block only exempts `sch_upgrade`, so the user is redirected to the return page with nothing scheduled. With the new branch, the same request builds a `BackoutUpgradeCommand` with its actual device type set to `ag`, wraps it in a work item and passes it to `scheduleLater`, and the handler issues no redirect of its own.

For comparison, `actionCmd` set to `backout` for the same device builds a command with type `ag`, passes 5 to the work constructor, and submits it through `scheduleNow` with the `device.command.msg.backoutSuccess` key. All of that has to come out the same afterwards, including the work name made from the display name and the `BACKOUT_WORK_NAME` message, and the redirect that follows.

I considered adding a parameter to the existing `backout` action, something like a flag that means later. That would make the redirect decision depend on two request values, when today it depends on the action alone. A separate action value matches how upgrades already work and keeps the `finally` test simple. The name `sch_backout` mirrors `sch_upgrade`, so anyone writing a page against the handler can guess it. It is compared with `equalsIgnoreCase` like the others, so `SCH_BACKOUT` works too.

The redirect is the easiest part to get wrong. `scheduleLater` receives the response, and the comment in the `finally` block explains that the handler's redirect is left out for that reason. If I only added the dispatch branch, the handler would try to redirect after `scheduleLater` had already been given the response, which would probably either fail on a committed response or throw away the scheduling page. So the condition has to exempt both scheduled actions, and the comments that speak of a single exception have to be corrected, in the block itself and in the header at the top of the file.

Both backout actions must send the device the same command. The actual device type has to be copied into the command before the work is built, and a second hand-written copy could easily lose that step or drift to another constructor value. I therefore move the construction into one private helper that takes the device info, and let both actions call it. The value 5 and the session user's name and password stay as they are. The helper declares `throws Exception`, as the action methods around it do, so it adds no new error handling.

The device lookup stays in each action method, through the user's `DeviceManager`, because the immediate action also needs the display name for its work name. The scheduled one has no use for it: `scheduleLater` takes the work type but no name and no success message. I pass `BACKOUT_WORK_TYPE` there, so the scheduled item is recorded as a backout rather than an upgrade, and no new message keys are needed.

Failures follow the scheduled upgrade. If the lookup returns null for an unknown `appname`, reading the actual type throws, the catch block sets `device.command.execute_error`, and no redirect is sent because the action is a scheduled one. That is not ideal, but the `finally` condition already treats a failed `sch_upgrade` this way. The handler cannot easily tell whether the response has been used by the time something throws, so I keep the two scheduled actions alike instead of giving only the new one a special rule.

Two things outside this handler still need attention. A page has to offer a control that sends `sch_backout`, since the handler only accepts the value. I also need to check that `scheduleLater` assumes nothing about upgrades; it takes the work type as an argument, so it is probably general, but this will be its first use for a backout from here. The upgrade page reads the `upgradeinfo` session attribute, and neither backout action touches that.

A test should pin down four things. `sch_backout` reaches the deferred helper with a work item holding a backout command of the device's actual type. It causes no redirect from the handler. `backout` still submits at once and then redirects. `sch_upgrade` still goes without a redirect. A mixed-case `Sch_Backout` is worth including, because the value is matched both in the dispatch and in the `finally` block, and the two must agree.

@@ -2,10 +2,11 @@
  * Handles the device-upgrade requests of the web UI, choosing an action from the "actionCmd"
  * parameter and the target device from "appname". processRequest dispatches to one private method
  * per action, turns any exception they throw into a logged error and a UI error message, and then
- * redirects back to the return page, except for scheduled upgrades. Immediate and scheduled
- * upgrades wrap a device-type-specific command in a DeviceCommandWork, which is handed to the
- * inherited scheduling helpers. Upgrade details are cached in the HTTP session under
- * "upgradeinfo": getUpgradeInfo stores them and showUpgrade removes them.
+ * redirects back to the return page, except for scheduled upgrades and scheduled backouts.
+ * Upgrades and backouts, immediate or scheduled, wrap a command set up for the device type in a
+ * DeviceCommandWork, which is handed to the inherited scheduling helpers. Upgrade details are
+ * cached in the HTTP session under "upgradeinfo": getUpgradeInfo stores them and showUpgrade
+ * removes them.
  */
 package com.dorsalio.vcdn.webui.sc.handler;
 
@@ -50,6 +51,7 @@
 	public static final String APP_UPGRADE = "upgrade";
 	public static final String APP_SCHEDULED_UPGRADE = "sch_upgrade";
 	public static final String APP_BACKOUT = "backout";
+	public static final String APP_SCHEDULED_BACKOUT = "sch_backout";
 	public static final String APP_VIEW_UPGRADELOG = "view_upgradelog";
 	public static final String APP_GET_UPGRADEINFO = "get_upgradeinfo";
 	/**
@@ -117,6 +119,9 @@
 			else if (actionCmd.equalsIgnoreCase(APP_BACKOUT)) {	
 				backout(appname, user, request, response, logger);
 			}
+			else if (actionCmd.equalsIgnoreCase(APP_SCHEDULED_BACKOUT)) {
+				scheduleBackout(appname, user, request, response, logger);
+			}
 			else if (actionCmd.equalsIgnoreCase(APP_VIEW_UPGRADELOG)) {
 				viewUpgradeLog(appname, user, request, response, logger);
 			}
@@ -132,10 +137,11 @@
 			wManager.setError("device.command.execute_error", null, null);
 		}
 		finally {
-			// Redirect back to the source page for all except scheduled upgrade
-			if (!actionCmd.equalsIgnoreCase(APP_SCHEDULED_UPGRADE)) {
-				// scheduleUpgrade passes the response on to scheduleLater, and this redirect is
-				// left out for that action only.
+			// Redirect back to the source page for all except scheduled upgrade and backout
+			if (!actionCmd.equalsIgnoreCase(APP_SCHEDULED_UPGRADE)
+					&& !actionCmd.equalsIgnoreCase(APP_SCHEDULED_BACKOUT)) {
+				// scheduleUpgrade and scheduleBackout pass the response on to scheduleLater, and
+				// this redirect is left out for those two actions only.
 				ServletUtils.sendRedirect(getReturnPageURL(request), request, response);
 			}
 		}
@@ -211,18 +217,38 @@
 	private void backout(String appname, User user, HttpServletRequest request, 
 			HttpServletResponse response, Logger logger) throws Exception{
 		
-		Command cmd = new BackoutUpgradeCommand();
-		// Device info comes straight from the user's DeviceManager, and its actual type is copied
-		// into the backout command before the work is built.
+		// Device info comes straight from the user's DeviceManager.
 		DeviceManager devMan = (DeviceManager)(user.getManager(DeviceManager.DEVICE_MANAGER));
 		DeviceInfo info = devMan.getDeviceInfo(appname, null);
 		
-		((BackoutUpgradeCommand)cmd).setActualDeviceType(info.getActualDeviceType());	
-		
-		// Built like the upgrade work except that it passes 5 where upgrade passes 10, and it uses
-		// the backout type, name and success keys.
-		DeviceCommandWork work = new DeviceCommandWork(appname, user.getName(), user.getPassword(), 5, System.currentTimeMillis(), cmd);
+		// Submitted at once with the backout type, name and success keys.
+		DeviceCommandWork work = createBackoutWork(appname, user, info);
 		scheduleNow(WebManager.getInstance(request), work, getMessage(BACKOUT_WORK_TYPE), info.getDisplayName() + getMessage(BACKOUT_WORK_NAME), appname, null, user, "device.command.msg.backoutSuccess");
+	}
+	
+	private void scheduleBackout(String appname, User user, HttpServletRequest request, 
+			HttpServletResponse response, Logger logger) throws Exception{
+		
+		DeviceManager devMan = (DeviceManager)(user.getManager(DeviceManager.DEVICE_MANAGER));
+		DeviceInfo info = devMan.getDeviceInfo(appname, null);
+		
+		// Same work as backout; only the hand-off differs.
+		DeviceCommandWork work = createBackoutWork(appname, user, info);
+		scheduleLater(request, response, work, getMessage(BACKOUT_WORK_TYPE), user, appname, null);
+	}
+	
+	/**
+	 * Builds the work shared by backout and scheduleBackout, so that both send the device the
+	 * same command.
+	 */
+	private DeviceCommandWork createBackoutWork(String appname, User user, DeviceInfo info) throws Exception {
+		
+		// The actual device type is copied into the command before the work is built.
+		BackoutUpgradeCommand cmd = new BackoutUpgradeCommand();
+		cmd.setActualDeviceType(info.getActualDeviceType());
+		
+		// Built like the upgrade work except that it passes 5 where upgrade passes 10.
+		return new DeviceCommandWork(appname, user.getName(), user.getPassword(), 5, System.currentTimeMillis(), cmd);
 	}
 	
 	private void viewUpgradeLog (String appname, User user, HttpServletRequest request,
